The save path already accepts "至今" (up to now) as an end date and posts it unchanged, but the end-date picker can only produce real dates. Someone adding or editing a current job cannot mark it as ongoing, and an entry already saved as "至今" opens the end picker on an arbitrary 2010 date. Both pickers should let an ongoing job be chosen and handled.

Today the end-date field can hold "至今" only when the incoming TbWorkExperience already carries it. commit treats that literal specially: the range check is skipped when the end text equals "至今", and the text is posted as "end" as-is. Apart from initView, the only way to set tvEndtime, though, is endDateListener, which always writes a padded yyyy-MM-dd date. The backend and the validation support a current job, but the form cannot create one. That is the gap I want to close.

The natural place is the end-date dialog. DatePickerDialog is an AlertDialog, so it can take a neutral button next to its confirm and cancel buttons. Its listener writes "至今" into tvEndtime and closes the dialog. It bypasses onDateSet, so no date string is produced. I prefer this to a separate checkbox or another tap target. It keeps the choice where the user is already picking the end, needs no layout change, and uses DialogInterface, which the file already imports for the delete confirmation. The button is registered before show(), which the dialog requires.

Once "至今" can be entered, both pickers should read it deliberately instead of relying on DateUtils.parseDateString failing on it. In showEndDatePickerDialog an ongoing value now skips parsing and also skips the 15 July 2010 fallback. The Calendar from getInstance() is still on today, so the picker opens on today, which is also its max date. Take the end text "至今" as an example. Under the present lines the picker probably opens on 2010-07-15. Under the new lines it opens on the current date. In showStartDatePickerDialog the max-date parse is likewise skipped for "至今", so maxDate becomes new Date(). This is the same bound the existing comment promises when the end does not parse, and I extend that comment to say so. With an end of "2015-03-07" nothing changes in either picker. The parse runs, the start picker is capped at that date, and the end picker opens on it.

Edge cases: an empty end field still falls through to the 2010 fallback, because ongoing is false for it. If a user picks "至今" and later picks a real date, endDateListener simply overwrites it. The range check in commit is unchanged, so the save validation and the posted parameters are exactly as before for every value the form could already produce. I leave the literal inline rather than introducing a constant, because commit already spells it that way and I do not want to touch the save path.

A test should open the end picker, press the neutral button, and assert that tvEndtime reads "至今" and that a subsequent save reaches the request with end equal to "至今". It should also check that reopening the end picker with that value shows today's date, not 2010-07-15, and that the start picker's max date is today in that state.

@@ -227,10 +227,10 @@
 			datePicker.setMinDate(minDate.getTime());
 		}
 		// The upper bound is the end date when it parses, otherwise today, so a start date after
-		// the chosen end date cannot be picked.
+		// the chosen end date cannot be picked. An ongoing job ("至今") is bounded by today.
 		String endTimeStr = tvEndtime.getText().toString();
 		Date maxDate = null;
-		if (StringUtils.isNotNull(endTimeStr)) {
+		if (StringUtils.isNotNull(endTimeStr) && !"至今".equals(endTimeStr)) {
 			maxDate = DateUtils.parseDateString(endTimeStr);
 		}
 		if (maxDate == null){
@@ -274,18 +274,28 @@
 		String endTimeStr = tvEndtime.getText().toString();
 		Calendar calendar = Calendar.getInstance();
 		Date endTime = null;
-		if (StringUtils.isNotNull(endTimeStr)) {
+		// An ongoing job ("至今") is not parsed; the calendar stays on today, the picker's max date.
+		boolean ongoing = "至今".equals(endTimeStr);
+		if (StringUtils.isNotNull(endTimeStr) && !ongoing) {
 			endTime = DateUtils.parseDateString(endTimeStr);
 		}
 		if (endTime != null) {
 			calendar.setTime(endTime);
-		} else {
+		} else if (!ongoing) {
 			// Fallback opening date is 15 July 2010, one month after the start picker's fallback.
 			calendar.set(Calendar.YEAR, 2010);
 			calendar.set(Calendar.MONTH, 6);
 			calendar.set(Calendar.DAY_OF_MONTH, 15);
 		}
 		datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// The neutral button marks the job as ongoing; commit accepts "至今" as the end and posts
+		// it unchanged.
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "至今", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				tvEndtime.setText("至今");
+				dialog.dismiss();
+			}
+		});
 		datePickerDialog.show();
 	}
 
